A decoded or unparceled ShopAdviseResult gives callers only the raw fields. The advice array can be null when the stream or parcel carried none, and it can hold null entries. The picture URL can be null or empty. Every screen that shows this result has to repeat the same checks to decide whether there is any advice, how many entries are usable, and whether a picture exists.

The class should answer these questions itself:
- how many usable advice entries there are,
- what those entries are, without nulls and never as a null array,
- whether a picture is present,
- whether the result has nothing to show.

The public fields and the wire and parcel formats must stay exactly as they are.

The class holds two public fields, shopAdviseList and picURL. decode fills them from an Unarchiver. It sets shopAdviseList only when key 0x5e9e appears and picURL only when key 0x11dc appears. A stream that lacks either member leaves that field null. The private Parcel constructor rebuilds the array with createTypedArray(ShopAdviseDetail.CREATOR) after writeTypedArray. That pair preserves a null array and also any null slots inside it. Nested entries come from decoder.readArray(ShopAdviseDetail.DECODER). If that decoder behaves like this class's own DECODER, it probably returns null for an unrecognised protocol, which would leave null slots in the decoded array as well. So a caller can meet a null array, null entries, a null picURL, or an empty picURL.

Today nothing in the class helps with any of that. A caller that writes shopAdviseList.length fails with a NullPointerException when the list member was absent. A caller that loops over the array has to skip nulls by hand. Take a result whose list is {d1, null, d2} and whose picURL is "". Read raw, it reports three entries and a non-null picture URL, but only two entries are usable and there is no picture.

I want the result itself to answer the questions every caller asks, using only what the class knows. There are four of them: how many usable entries there are, what those entries are, whether there is a picture, and whether there is anything to show at all. These belong here because the meaning of "missing" is decided by this class's decode and Parcel constructor. Callers should not have to reconstruct it.

One tempting alternative is to normalise inside decode and the Parcel constructor, for example by replacing a null array with an empty one or by dropping null entries as they are read. I reject that. The fields are public, and other code may already rely on null meaning "absent". writeToParcel must also write exactly what it was given so that the round trip with createTypedArray stays symmetric. Changing what decode stores would quietly change observable state. Read-only accessors leave the fields, the protocol keys and the parcel order exactly as they are, and they add behaviour only for callers that opt in.

getAdviseCount walks shopAdviseList and counts non-null entries. It returns 0 when the array itself is null. getAdviseList builds a fresh ShopAdviseDetail array sized by that count and copies the non-null entries in their original order. It never returns null, and it does not alias or modify the field. I allocate with new ShopAdviseDetail[...] rather than DECODER.createArray. The array is plain, and going through the decoder factory would suggest a decoding step that does not happen. When the count is 0 the method returns the empty array straight away. That also covers the null-list case before the copy loop could dereference shopAdviseList.

For the picture I use TextUtils.isEmpty from android.text. The class is already bound to the Android platform through Parcel and Parcelable, and TextUtils treats null and "" alike, which is exactly the distinction needed here. hasPicture is therefore true only for a non-empty picURL. isEmpty combines the two checks: no usable advice entry and no picture. A result that has a picture but no advice is not empty, because a screen can still show the picture.

With the example above, the list {d1, null, d2} and picURL "" give these results: getAdviseCount returns 2, getAdviseList returns {d1, d2}, hasPicture is false, and isEmpty is false. A result decoded from a stream with neither member has shopAdviseList null and picURL null. It gives a count of 0, an empty array of length 0, hasPicture false and isEmpty true. Today the same result throws on shopAdviseList.length.

The field declarations get short comments stating that either field may be null and that the array may contain null entries. They point readers to the accessors. The header comment at the top of the class gets one sentence describing the new helpers, so its summary of the class stays complete. No other comment becomes false. The writeToParcel comment about ordering and createTypedArray is still accurate, because that code is untouched.

A test should pin down the main cases. The first is a null list with a null picURL, which must give count 0, a non-null empty array, and isEmpty true. The second is a list with interleaved nulls, which must keep order and drop only the nulls. The third is an empty-string picURL, which must give hasPicture false. The fourth is a picture with no advice, which must give isEmpty false. The test should also check that getAdviseList returns a new array, so that writing into it leaves shopAdviseList unchanged. Tests that exercise TextUtils need an Android runtime or a Robolectric-style environment, because the plain-JVM stub of android.text does not implement isEmpty.

@@ -2,12 +2,15 @@
  * Wraps a list of ShopAdviseDetail entries plus a picture URL, filled either from an Unarchiver
  * stream by decode or from an Android Parcel through CREATOR. DECODER creates an instance only for
  * protocol 0x9aac and returns null otherwise. Nested entries are decoded and parceled by handing
- * them to ShopAdviseDetail's own DECODER and CREATOR.
+ * them to ShopAdviseDetail's own DECODER and CREATOR. Read-only helpers report the usable advice
+ * entries, whether a picture is present and whether the result has anything to show, treating a
+ * missing list, null entries and an empty picture URL as absent without changing the fields.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -31,7 +34,10 @@
         }
     };
 
+    // Null when the stream or parcel carried no list; may also hold null entries.
+    // Use getAdviseCount and getAdviseList to read only the usable entries.
     public ShopAdviseDetail[] shopAdviseList;
+    // Null or empty when there is no picture; see hasPicture.
     public String picURL;
     public static final Parcelable.Creator<ShopAdviseResult> CREATOR = new Parcelable.Creator<ShopAdviseResult>() {
 
@@ -67,6 +73,40 @@
         } while (true);
     }
 
+    /**
+     * Number of non-null entries in shopAdviseList, or 0 when the list is missing.
+     */
+    public int getAdviseCount() {
+        if (shopAdviseList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopAdviseDetail detail : shopAdviseList) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null entries of shopAdviseList in their original order. Never returns null;
+     * an empty array stands for a missing list. The field itself is left untouched.
+     */
+    public ShopAdviseDetail[] getAdviseList() {
+        ShopAdviseDetail[] result = new ShopAdviseDetail[getAdviseCount()];
+        if (result.length == 0) {
+            return result;
+        }
+        int index = 0;
+        for (ShopAdviseDetail detail : shopAdviseList) {
+            if (detail != null) {
+                result[index++] = detail;
+            }
+        }
+        return result;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         // The typed array goes first and picURL second, and the private constructor reads them in
         // the same order. Its createTypedArray call must use ShopAdviseDetail.CREATOR to rebuild
@@ -79,6 +119,20 @@
         return 0;
     }
 
+    /**
+     * True when picURL is neither null nor empty.
+     */
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picURL);
+    }
+
+    /**
+     * True when there is no usable advice entry and no picture.
+     */
+    public boolean isEmpty() {
+        return getAdviseCount() == 0 && !hasPicture();
+    }
+
     public ShopAdviseResult() {
     }
 
